Calling doFinal with an output buffer that is too short for the 20-byte result, or with a negative offset, misbehaves today. The pending input is padded and compressed first, and only then does a write fail. By that point the caller's buffer is partly overwritten and the digest is stuck halfway through finishing, without being reset. Any later use quietly produces wrong hashes.

A buffer without room for the whole result should be rejected before anything is consumed or written. The buffer and the unfinished message should stay as they were, so the caller can retry with a larger buffer.

Today doFinal calls finish() first. Judging by the header comment, that pads the pending input, places the length through processLength and runs the last processBlock. After that, five ByteArrays.putInt calls write stateA through stateE at offset, offset + 4, offset + 8, offset + 12 and offset + 16. Only once all five return does reset() run and restore the initial registers. The comment above those writes already says that out needs at least offset + 20 bytes. Nothing enforces it, and nothing enforces it at the point where enforcing it would help.

Suppose a caller passes a 16-byte array with offset 0. finish() runs and the final block is compressed into the state registers. The first four putInt calls fill bytes 0 through 15 with stateA through stateD. The fifth call targets index 16 and probably fails with an index exception, either from putInt or from the array store inside it. The exception leaves doFinal before reset(). The caller's array now holds sixteen bytes of a digest it never received as a whole. The object keeps the finished chaining values in stateA through stateE instead of the initial ones. wordIndex is 0 and slots 0 to 15 are zero, because processBlock clears them. The byte counters in the base class are in whatever state finish() left them. The next message hashed with this instance therefore starts from the wrong registers and gives a wrong but plausible-looking digest with no error. That silent corruption is the real harm. The exception itself is reasonable.

A negative offset fails the same way. putInt(stateA, -1, out) fails on its first write, after finish() has already consumed the message, so the state is corrupted just the same. A very large offset is the other edge. offset + 16 could wrap past Integer.MAX_VALUE, so any check I write must avoid adding to offset.

The code itself suggests two ways out. One is to wrap the writes in try/finally so that reset() always runs. That puts the object back in a usable state, but it throws away the message the caller just fed in. It still leaves out partly written, and the caller cannot retry with a bigger buffer. The other is to check the room before finish() is called, which leaves everything untouched when the buffer is too small. I prefer the second. It is the only one that keeps the caller's pending data. The check is cheap and all its inputs are known at the top of doFinal: offset, out.length and DIGEST_LENGTH.

The check is that offset must not be negative and that out.length - offset must be at least DIGEST_LENGTH. Once offset is known to be non-negative, out.length - offset cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. That avoids the wrap-around that offset + DIGEST_LENGTH > out.length would suffer for offsets near the top of the int range. The two conditions are joined with ||, so the subtraction is only reached when offset is non-negative.

For the exception type I want to match what a caller most likely sees today. That is an index-out-of-range failure from writing past the end of a byte array, so I throw ArrayIndexOutOfBoundsException. Code that catches index errors around doFinal keeps working. The difference a caller can notice is that the throw now happens earlier and the message text is new. That text states the required size, the offset and the actual buffer length, so a short buffer can be diagnosed without a debugger. The task asks for exactly that earlier rejection, and I will say so in the comment.

A null out changes too, though mildly. Today finish() runs and the NullPointerException probably comes from putInt, again after the message is consumed. With the check, out.length raises the same NullPointerException before finish(). The exception type stays the same and the state is no longer damaged. I deliberately add no explicit null guard, because the length check covers this case as a side effect.

Next, the examples under both versions. With a 30-byte array and offset 10, today's code writes bytes 10 through 29 and returns 20. Under the new lines, 30 - 10 is 20, which is not less than DIGEST_LENGTH, so the check passes and the behaviour is unchanged. With the same array and offset 11, today's code consumes the message, writes bytes 11 through 26 and then fails at the fifth write, which needs indices 27 through 30. Under the new lines, 30 - 11 is 19, which is less than 20, so the exception comes before finish(). The array stays untouched, and a following doFinal with a 20-byte array returns the correct digest of the same message.

An exact fit is the boundary I care most about, namely a 20-byte array at offset 0. Here 20 - 0 equals DIGEST_LENGTH, and the comparison is a strict less-than, so it passes. Getting that comparison wrong would reject every normal call, so a test should pin this case first.

Besides doFinal, the header comment describes the method as "doFinal calls finish(), writes the 20-byte result, then resets". That is no longer the full sequence, so I will update it to say that the room is checked first. The comment inside doFinal about out needing offset + 20 bytes stays true, but I will reword it so that it explains why the check sits before finish() and not after. Otherwise a later tidy-up could move it below the call and bring the bug back.

Nothing else in the class needs to change. processWord already reads all four input bytes before it touches words or wordIndex, so an input array that is too short cannot leave a half-updated word behind. processLength and processBlock only see state that this class controls. The return value of doFinal stays DIGEST_LENGTH, and the bytes written for a valid buffer are exactly what they are today.

A test should hash a short message such as "abc" into a 19-byte buffer and expect the exception. It should then check that the buffer is still all zeros, and that a second doFinal into a 20-byte buffer gives the standard SHA-1 of "abc". It should do the same with offset -1, and with a 25-byte buffer at offset 6. It should also check the exact fits, a 20-byte buffer at offset 0 and a 25-byte buffer at offset 5, so the boundary cannot drift. Finally it should check that an instance which rejected a buffer goes on to hash an unrelated second message correctly, which is the property that was broken before.

@@ -2,8 +2,8 @@
  * Computes a SHA-1 digest. processWord packs each 4-byte group into the next of 16 buffered words
  * and, on the sixteenth, runs processBlock, which expands them to 80 words, runs 80 compression
  * steps and adds the result into the five state registers. processLength places the 64-bit message
- * length in the last two words. doFinal calls finish(), writes the 20-byte result, then resets for
- * the next message.
+ * length in the last two words. doFinal first checks that the output buffer has room for the
+ * 20-byte result, then calls finish(), writes the result, then resets for the next message.
  */
 package crypto.sha;
 
@@ -41,9 +41,14 @@
 
     @Override
     public final int doFinal(int offset, byte[] out) {
+        // Five 4-byte values fill out from offset through offset + 19, so out needs at least
+        // offset + 20 bytes. The room is checked before finish() pads and compresses the pending
+        // input: a short buffer then leaves the message open and out untouched, and the call can
+        // be repeated with a larger buffer. The subtraction cannot overflow once offset >= 0.
+        if (offset < 0 || out.length - offset < DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 output needs " + DIGEST_LENGTH + " bytes from offset " + offset + ", but the buffer holds " + out.length);
+        }
         finish();
-        // Five 4-byte values fill out from offset through offset + 19, so out needs at least
-        // offset + 20 bytes.
         ByteArrays.putInt(this.stateA, offset, out);
         ByteArrays.putInt(this.stateB, offset + 4, out);
         ByteArrays.putInt(this.stateC, offset + 8, out);
